The sign-up payment form only reports plain taps on its rows. There is no way to react to a long press, for example to offer clearing or editing a filled-in field, short of reaching into each row view by hand. Anything wired up that way is also lost as soon as the adapter reports a change and the rows are rebuilt. The form should accept a long-press listener that is told which row was pressed, just as the tap listener is. It should cover the same rows, survive rebuilds, and let the caller say whether the press was handled.

The view keeps a single `itemClickListener`. `setOnItemClickListener` stores it and walks the adapter's items. Every item whose `getItemView(index).isClickable()` is true gets a `View.OnClickListener` on `adapter.getView(index)`, and that handler forwards the captured position. Because the handlers live on the item views, `rebuildViews` calls `setOnItemClickListener(itemClickListener)` again after it has re-added the children. That way rows created by a data change get handlers too. Nothing comparable exists for long presses, so the row views keep whatever long-click behaviour they have on their own.

A caller could attach `setOnLongClickListener` to the views the adapter hands out. That breaks on the first `onChanged`: `rebuildViews` clears the layout and re-adds the adapter's views, but reapplies only the tap handlers. The caller would also have to track positions itself. The row index is exactly what the form already knows at the moment it binds handlers, so the form is the right owner of this.

I am adding a second, separate listener type instead of widening `OnItemClickListener`. That interface is public and probably implemented by the activity behind the payment binding. Adding a method to it would break every existing implementation. The new interface returns a boolean, as `View.OnLongClickListener` does. A caller that does not handle a given row can then return false, and the view's normal long-press handling, such as a context menu, still runs.

Binding follows the tap path exactly. It uses the same loop over `adapter.getCount()`, the same `isClickable()` filter on `getItemView(index)`, and the same `final int position` copy, so each handler reports its own index. Keeping the filter identical means a row either answers both gestures or neither, and a caller does not have to learn a second rule about which rows react. It also ends in the same early return when there is no adapter yet. In that case the listener is only stored, and `rebuildViews` binds it once `setAdapter` runs.

One difference from the tap handler is deliberate. The tap handler calls `itemClickListener.onItemClick` directly. If someone later passes null, the loop still installs handlers on the views, and they would throw on the next tap. For long presses, the handler reads `itemLongClickListener` at press time and returns false when it is null. Clearing the listener then simply lets long presses fall through. I leave the tap path as it is, because changing it is a separate decision.

`rebuildViews` needs a second block right after the existing tap block. When `itemLongClickListener` is set, it calls the new setter, so rows re-created by a data change get handlers again. The two blocks do not depend on each other, and their order does not matter, because they install different listener kinds on the same views. One side effect is known: `setOnLongClickListener` marks a view long-clickable. That only matters for rows that already pass `isClickable()`, so it adds no feedback to rows the form treats as inert.

Here is an example. Take three items where only the third is clickable, and a long-press listener that returns true. Today, a long press on the third row reaches no FormView code at all. With the change, the listener is called with that row's view and position 2, and the press counts as consumed. A long press on the first row still reaches nothing, because that item is not clickable. If the adapter then grows to four items with the fourth clickable, `onChanged` leads to `rebuildViews`. That reapplies the handlers, and a long press on the new row reports position 3.

A test should cover several things. The position must match the row index after the clickability filter is applied. Rows that are not clickable get no long-click handler. Handlers are reapplied after `notifyDataSetChanged`. Setting the listener before `setAdapter` still takes effect. Passing null makes `performLongClick` on a bound row return false instead of throwing. Tap behaviour must stay exactly as it is today.

@@ -16,6 +16,7 @@
 public class FormView extends LinearLayout {
     private FormViewAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private DataSetObserver dataSetObserver = new AdapterDataObserver();
     /**
      * Tracks whether dataSetObserver is currently held by adapter, because DataSetObservable
@@ -69,6 +70,11 @@
                 setOnItemClickListener(itemClickListener);
             }
 
+            if (itemLongClickListener != null) {
+                // Long-press handlers also live on the item views, so they are reapplied the same way.
+                setOnItemLongClickListener(itemLongClickListener);
+            }
+
             this.requestLayout();
         }
     }
@@ -88,6 +94,27 @@
                     @Override
                     public void onClick(View v) {
                         itemClickListener.onItemClick(v, position);
+                    }
+                });
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (adapter == null) {
+            return;
+        }
+
+        for (int index = 0; index < adapter.getCount(); index++) {
+            final int position = index;
+            // Mirrors setOnItemClickListener: only clickable items get a handler. The handler reads
+            // the field when pressed, so clearing the listener makes long presses fall through.
+            if(adapter.getItemView(index).isClickable())
+                adapter.getView(index).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return itemLongClickListener != null
+                                && itemLongClickListener.onItemLongClick(v, position);
                     }
                 });
         }
@@ -124,4 +151,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
